Nine branches of the script math command handler repeat the same narrowing cast and wrapping into a script value. That makes the chain noisy, and each new command risks a forgotten cast. Every double result should be narrowed and wrapped in one shared place, with script results unchanged.

Today `handleCommand` answers most commands the same way. It calls a `Math` method that returns a double, casts the result to float by hand and passes it to `new ScriptValue(...)`. That covers sin, cos, tan, arcsin, arccos, arctan, getPI, toDegrees and toRadians. Nine copies of `new ScriptValue((float) ...)` hide which `Math` call each branch makes. A new command written in a hurry could drop the cast and fail to compile, or cast in a different place. The narrowing is one policy, so it belongs in one place.

I will add a small private static helper next to `randomInt`. It takes the double result, narrows it to float and returns the `ScriptValue`. Each double-producing branch then becomes `toScriptValue(Math.xxx(params[0].floatValue))`, or `toScriptValue(Math.PI)` for getPI. I considered reading `params[0]` once before the chain. That would change behaviour: getPI never touches `params[0]` and can be called with no arguments, and so can unknown names, which return null. Hoisting the read would make those calls throw an index exception, so the argument stays inside each branch. I am also not turning the chain into a switch. That is a bigger rewrite than this duplication needs. The abs branch already uses the float overload of `Math.abs`, and getRandom goes through `randomInt`, which returns float. Neither has a double to narrow, so both stay as they are.

Results must be bit-for-bit identical, because scripts registered under "Math" depend on them. The helper does exactly the same `(float)` cast as before, so it cannot be otherwise. For sin with 0.5f, both versions compute Math.sin(0.5) ≈ 0.4794255386 and narrow it to 0.47942555f. For getPI, both give 3.1415927f. NaN from arcsin of 2 still reaches the script as NaN, so the comment about it stays true. The class header still holds: the handler narrows to float and wraps in a ScriptValue.

A test should check each double-based command against the directly cast `Math` result. It should also check that getPI works with no params and that an unknown name still returns null.

@@ -26,32 +26,37 @@
         return random.nextInt(range);
     }
 
+    // Narrows a double Math result to float and wraps it for the script.
+    private static ScriptValue toScriptValue(double value) {
+        return new ScriptValue((float) value);
+    }
+
     @Override
     public ScriptValue handleCommand(String name, ScriptValue... params) {
         // Every command except getPI reads params[0], so callers must pass at least one value for
         // those names.
         if (name.equals("sin")) {
-            return new ScriptValue((float) Math.sin(params[0].floatValue));
+            return toScriptValue(Math.sin(params[0].floatValue));
         } else if (name.equals("cos")) {
-            return new ScriptValue((float) Math.cos(params[0].floatValue));
+            return toScriptValue(Math.cos(params[0].floatValue));
         } else if (name.equals("tan")) {
-            return new ScriptValue((float) Math.tan(params[0].floatValue));
+            return toScriptValue(Math.tan(params[0].floatValue));
         } else if (name.equals("arcsin")) {
             // Math.asin and Math.acos return NaN for inputs outside -1 to 1, and that NaN reaches
             // the script as a float.
-            return new ScriptValue((float) Math.asin(params[0].floatValue));
+            return toScriptValue(Math.asin(params[0].floatValue));
         } else if (name.equals("arccos")) {
-            return new ScriptValue((float) Math.acos(params[0].floatValue));
+            return toScriptValue(Math.acos(params[0].floatValue));
         } else if (name.equals("arctan")) {
-            return new ScriptValue((float) Math.atan(params[0].floatValue));
+            return toScriptValue(Math.atan(params[0].floatValue));
         } else if ("getPI".equals(name)) {
-            return new ScriptValue((float) Math.PI);
+            return toScriptValue(Math.PI);
         } else if ("abs".equals(name)) {
             return new ScriptValue(Math.abs(params[0].floatValue));
         } else if ("toDegrees".equals(name)) {
-            return new ScriptValue((float) Math.toDegrees(params[0].floatValue));
+            return toScriptValue(Math.toDegrees(params[0].floatValue));
         } else if ("toRadians".equals(name)) {
-            return new ScriptValue((float) Math.toRadians(params[0].floatValue));
+            return toScriptValue(Math.toRadians(params[0].floatValue));
         } else if ("getRandom".equals(name)) {
             // The float argument is truncated toward zero first, so getRandom(6.7) becomes
             // randomInt(6) and yields 0 to 5.
